Releasing a cloud player while a recording or a tracking run is still open leaves both open. release stops the stream and frees the native player without ending either one, and afterwards the caller has no way to do so, because the player no longer holds the stream. A recording cut off like this may never be closed properly. release should first end a recording and a tracking run that were started and not yet stopped, then tear down as it does today. When neither is open, release must behave as before, and the results of startRecord and startTracking must not change.

The player forwards recording and tracking to the stream and remembers nothing about either. startRecord hands the stream's result straight back, startTracking does the same, and stopRecord and stopTracking are plain forwards. Nothing in the object can say whether a recording is open at a given moment, and release is the one place that needs to know.

release goes directly to mGlnkCloudAVStream.stop(), sets the field to null and calls native_release(). Once that has happened, a late stopRecord has no stream to call and fails on the null field. So the last moment at which a recording can be ended is before release begins, and the class neither does that nor tells the caller that it was needed. That is the cause: the start and stop calls form a pair, and teardown ignores the open half.

Callers do hit this combination in principle. SingleCloudView starts recordings with startRecord(recordPath,1), starts tracking, and calls release on the same player object. It also calls stopRecord, but whether every route to its release passes through that call first still has to be checked. A screen closed in the middle of a recording is exactly the case where such a step is easily missed, and the player is the better place to guarantee it.

It is possible that the stream's own stop already closes a recording. I cannot assume that from the way the player uses it, since recording and tracking each have a stop call separate from stop(). Ending them explicitly first is the sequence a careful caller would use today, so it should be safe in either case, and it no longer depends on what stop() happens to cover.

The simplest approach would be for release to call stopRecord and stopTracking every time. I decide against it because it sends two extra calls to the stream for every player that only played video, and I do not know how the stream treats a stop with nothing to stop. Two booleans, mRecording and mTracking, are enough to limit the extra calls to players that really have something open, and a plain playback release then makes the same calls as now.

The booleans need a rule for when a start counts. The only failure value the player itself produces for a start is -1, which startRecord returns when it refuses before reaching the stream. I read any negative result from the stream as a refusal too, and zero or above as a run that is open. That is probably the stream's convention, but it has to be confirmed. If it used a positive number for some error, the consequence would be one superfluous stop during release, which is the milder mistake compared with a recording left open.

Because that reading is an assumption shared by two methods, I put it in one small private helper, isStarted. If the convention turns out to be different, there is one comparison to correct instead of two that can drift apart. The value returned to the caller is still whatever the stream returned, so code that inspects rRet or ret sees the same number as today.

The flag is only ever raised in the start methods, never lowered there. Suppose startRecord returns 0 and a second startRecord, made while the first is running, returns -1. Assigning the outcome of the latest attempt would set mRecording to false and release would skip a recording that is still open. Raising it on success only leaves it true after the refused second attempt. Lowering it is the job of stopRecord and stopTracking.

Take a player where startRecord returned 0 and the screen is then closed. Under the present code, release makes one call on the stream, stop(), and then drops it. With the new behaviour mRecording is true, so the stream receives stopRecord() and then stop(), and only then does the field become null. If startTracking had also returned 0, the sequence would be stopRecord(), stopTracking(), stop().

Now take a player where startTracking returned -1 and nothing was recorded. Today release calls stop() alone, and it still does, because -1 does not raise mTracking. The same holds for a caller that records, calls stopRecord itself and then releases: the flag is already false, so the stream sees a single stopRecord and not two. That matters for existing callers that tidy up correctly.

The order within release is deliberate. Both runs end before stop(), while the stream can still do whatever closing them requires. Recording goes first because it is the one that leaves a file behind, and I would not want it to wait on tracking. The rest of the teardown keeps its order, with the stream stopped before the native player is freed. The visible cost is that release may take a little longer when a recording has to be closed, on whichever thread calls it.

stopRecord and stopTracking keep forwarding unconditionally. It would be tempting to skip the stream when the flag is false, but that would change what an explicit call does, and the flag is only the player's view of things. If the stream ended a recording by itself, for instance because storage ran out, the flag would remain true and release would send one stop that is probably redundant. That is the same call a user pressing the stop button would cause in that situation.

I leave the booleans as ordinary fields. The reference to the stream is also a plain field which release clears without any locking, so the player already expects its control calls to come from one thread, or at least to be ordered by the caller. Making only the flags thread-safe would suggest a guarantee the object does not give. The class comment and the comment on release both describe the teardown sequence, so both have to mention the new first step, otherwise they would become misleading.

A test should pin down the calls the stream receives, in order, which means substituting a recording stand-in for the stream and the native methods. The cases worth having are an accepted recording followed by release, both runs open, a refused start, an accepted start followed by a refused one, and an explicit stop before release. The last should show exactly one stopRecord. A release with nothing started should show only stop(), and each start method should return the stream's number unaltered.

@@ -2,9 +2,10 @@
  * Plays cloud video by linking a GlnkCloudAVStream with a native player, a GlnkAViewRender for
  * display and, optionally, a GlnkAvDecData for raw frame callbacks. Each setter passes native
  * contexts down: first the render or decode-data context, then the stream context. start starts
- * the stream before the native player. release stops the stream, frees the native player and then
- * releases the render and decode-data objects. Playback, seek, tracking and recording calls are
- * forwarded to the stream.
+ * the stream before the native player. release ends a recording or tracking run that is still open,
+ * stops the stream, frees the native player and then releases the render and decode-data objects.
+ * Playback, seek, tracking and recording calls are forwarded to the stream; the player only
+ * remembers whether a recording or a tracking run is open, so that release can end it.
  */
 package glnk.media;
 
@@ -29,6 +30,16 @@
 
     private GlnkAvDecData mGlnkAvDecData = null;
 
+    /**
+     * True from a startRecord that the stream accepted until the next stopRecord.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * True from a startTracking that the stream accepted until the next stopTracking.
+     */
+    private boolean mTracking = false;
+
     public GlnkCloudPlayer()
     {
         mGlnkCloudAVStream = new GlnkCloudAVStream();
@@ -168,17 +179,38 @@
             return -1;
         }
 
-        return mGlnkCloudAVStream.startRecord(
+        int ret = mGlnkCloudAVStream.startRecord(
                 mGlnkAViewRender.getVideoHeigth(),
                 mGlnkAViewRender.getVideoWidth(), fitchSavePath, debugVer);
-    }
-
-    /**
-     * The stream is stopped and the native player freed before the render and decode-data objects
-     * are released; afterwards all three fields are null.
+
+        // A refused start says nothing about a recording that is already
+        // running, so the flag is raised here but never lowered.
+        if (isStarted(ret))
+        {
+            mRecording = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Ends a recording and then a tracking run, if they are still open, while the stream is still
+     * there to end them; once its field is null the caller can no longer do so. After that the
+     * stream is stopped and the native player freed before the render and decode-data objects are
+     * released; afterwards all three fields are null.
      */
     public void release()
     {
+
+        if (mRecording)
+        {
+            stopRecord();
+        }
+
+        if (mTracking)
+        {
+            stopTracking();
+        }
 
         mGlnkCloudAVStream.stop();
         mGlnkCloudAVStream = null;
@@ -245,23 +277,55 @@
                 month, year, sourceType);
     }
 
+    /**
+     * Returns the stream's result. A tracking run that was accepted is ended by stopTracking or, at
+     * the latest, by release.
+     */
     public int startTracking()
     {
 
-        return mGlnkCloudAVStream.startTracking();
-    }
-
+        int ret = mGlnkCloudAVStream.startTracking();
+
+        // As in startRecord, a refused start does not lower the flag.
+        if (isStarted(ret))
+        {
+            mTracking = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Always forwarded to the stream, whether or not a recording is known to be open. release does
+     * not stop the recording a second time after this.
+     */
     public void stopRecord()
     {
 
         mGlnkCloudAVStream.stopRecord();
-
-        return;
-    }
-
+        mRecording = false;
+
+        return;
+    }
+
+    /**
+     * Always forwarded to the stream, whether or not a tracking run is known to be open. release
+     * does not stop the tracking a second time after this.
+     */
     public void stopTracking()
     {
 
         mGlnkCloudAVStream.stopTracking();
+        mTracking = false;
+    }
+
+    /**
+     * Reads the result of a start call on the stream: a negative value, such as the -1 that
+     * startRecord itself uses, is a refusal, and anything else counts as started.
+     */
+    private static boolean isStarted(int ret)
+    {
+
+        return ret >= 0;
     }
 }
